Reads in the holistic challenge DAO do not give their pooled Room queries back reliably. The two Single-returning reads take a query when the method is called, even if nobody subscribes, and return it only when the garbage collector finalizes the callable. The activity and team loaders never return theirs. The pool is therefore drained instead of reused. Every read should hold a pooled query only while it is running and hand it back whether it succeeds or fails. Emitted values, exceptions, messages and repeated subscription to the same Single must stay as they are.

RoomSQLiteQuery is a pooled object: acquire hands out an instance with enough argument slots, and release puts it back for the next caller. That only pays off if each acquire is matched by a release soon after the query has been used. In this DAO none of the four reads does that, and they miss it in two different ways.

The first way is in getRulesByChallengeId and getByChallengeIdWithDetails. Both acquire the query and bind the id in the method body, before RxRoom.createSingle is even called, and the anonymous Callable overrides finalize to call _statement.release(). So the query is taken when the Single is assembled and given back at some unspecified time after the Callable becomes unreachable, if the collector runs at all. A Single that is built and never subscribed holds a query for no work whatsoever.

The second way is plainer. loadActivities and loadTeams acquire _stmt, bind one key per slot and run DBUtil.query, and their finally block closes only the cursor. Nothing in those blocks releases _stmt, and there is no finalizer to fall back on. Every non-empty load that takes this branch removes an instance from the pool, or allocates one, and then drops it for the collector. This is not unbounded memory growth, because the dropped objects are ordinary garbage, but it defeats the pool each time.

Take getRulesByChallengeId(5L) as a first example. At present the call itself acquires a one-slot query and binds 5 at index 1. Subscribing twice runs the SELECT twice on that same query, and the query stays out of the pool until the Callable is finalized. With the new code the call acquires nothing. The first subscription acquires a query, binds 5 at index 1, reads, closes the cursor and releases; the second does the same and can well receive the very instance the first one returned. The subscriber gets the same text both times, provided the row has not changed.

For the loaders, take a map with keys 12, 13 and 14. _argCount should be 3, since it has to equal the number of keys, and the loop binds positions 1, 2 and 3. Today the cursor is closed at the end and the three-slot query is lost. Afterwards the same three binds and the same SELECT run, the cursor is closed, and the query goes back, so the next load of a similar size has something to reuse.

The tempting small fix for the two Singles is to leave the acquire where it is and add a release in a finally block inside call. That would be wrong. A Single can be subscribed more than once, and the second run would use a query that has already gone back to the pool and may by then carry another caller's SQL and arguments. The finalizer would also release it a second time, so two later callers could probably be given one instance. If release belongs to the run, acquire has to belong to the run too, and the finalize override has to go.

So acquiring and binding move into call. holisticChallengeId is already a final parameter, so the anonymous class can capture it, and each subscription gets its own query. That also means two concurrent subscriptions to one Single no longer share a bound query object. Nothing in the signatures changes, and callers still receive a Single from RxRoom.createSingle.

For the rules read I want release to cover a failure of the query as well as a failure while reading. If DBUtil.query throws, for example because the table cannot be read, a try that starts after it never reaches its finally. I therefore declare _cursor as null, open the try before binding, and assign the cursor inside. The finally block closes the cursor if there is one and then releases the query. The loaders get the same shape, which lets the row-reading code stay at its present indentation.

The order in finally matters. With the copy flag false, the cursor may still be fetching lazily, so it should be closed before the query behind it is offered to somebody else. Closing first and releasing second is the safe sequence. The null check is needed only for the case in which binding or querying failed, and it keeps the original exception from being masked by a NullPointerException.

The detailed read is different because its body is long and, as the class comment says, runs inside one transaction. Wrapping all of it in one more try would reindent everything for no gain in clarity. Instead call becomes a short method that acquires, binds, delegates and releases, and the present body becomes a private method on the same anonymous class that takes the query as its parameter. Keeping the parameter name _statement means any use of that name in the body keeps its meaning. I declare it with throws Exception, as call has now, so the body is free to throw whatever it throws today.

Delegating also makes the release unconditional. Whatever readDetails does, whether it returns, finds no row or fails to start its transaction, control comes back through the finally in call. By then the body should already have cleaned up after itself, so the release comes last.

Error texts deserve a check, because an empty-result message that includes _statement.getSql() has to be built while the query still belongs to this read. In the rules read the throw sits inside the try, so the string is complete before finally runs. In the detailed read anything thrown from readDetails is already constructed when it reaches call. Both messages should therefore read as they do now.

The chunked path needs no work of its own. RelationMapCallback calls dao.loadActivities(array) and RivalTeamsLoadFunction calls loader.loadTeams(array), so each batch passes through the corrected branch and releases its own query before the next one is fetched. The loaders keep their signatures and still fill the map in place. The insert and delete callables work through the insertion adapter and the delete statement and are not involved. The class comment does need to change, since it says the callable's finalizer hands the query back, which stops being true.

Tests should pin down the balance of acquire and release rather than only the emitted values. RoomSQLiteQuery probably exposes its static pool for testing, though that has to be checked against the Room version in use. With that, a test can assert that building a Single without subscribing leaves the pool alone, and that each of the four reads leaves its query in the pool afterwards. It should include a failing case, such as an id with no row, and a double subscription to one Single that yields the same value twice. A direct loadTeams call with three keys is worth having as well, because the loaders are where the query is lost altogether today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes challenge general information through Room and returns RxJava Completable and
  * Single values whose database work runs only when they are subscribed. Each read binds the
- * challenge id into a pooled RoomSQLiteQuery, which the callable's finalizer hands back to the
- * pool. The detailed read loads the general-information row, fills two LongSparseArray maps keyed
+ * challenge id into a pooled RoomSQLiteQuery that it acquires when it runs; every read, the
+ * relation loaders included, hands its query back to the pool before it returns or throws. The
+ * detailed read loads the general-information row, fills two LongSparseArray maps keyed
  * by challenge id through loadActivities and loadTeams, and joins the results into a
  * HolisticChallengeInfo, all inside one transaction. Both loaders build an IN query over the map's
  * keys, or hand off to chunked fetching above 999 keys, and then put each matching row back into
@@ -83,25 +84,22 @@
      */
     @Override
     public final Single<String> getRulesByChallengeId(final long holisticChallengeId) {
-        // Pooled query with one argument slot; acquire reuses a cached instance of matching size
-        // when one is free.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT HolisticChallengeRules FROM HolisticGeneralInformationModel WHERE HolisticChallengeId = ?", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, holisticChallengeId);
         return RxRoom.createSingle(new Callable() {
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-
             @Override
             @Nullable
             public String call() throws Exception {
-                // Reads without copying the cursor; only column 0, the selected rules value, is
-                // used.
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // Pooled query with one argument slot; acquire reuses a cached instance of matching
+                // size when one is free. Each subscription acquires its own, so the Single can be
+                // subscribed again after the query has been released.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT HolisticChallengeRules FROM HolisticGeneralInformationModel WHERE HolisticChallengeId = ?", 1);
+                Cursor _cursor = null;
                 String _rules;
                 try {
+                    int _argIndex = 1;
+                    _statement.bindLong(_argIndex, holisticChallengeId);
+                    // Reads without copying the cursor; only column 0, the selected rules value, is
+                    // used.
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     String _result = null;
                     // Only the first row is read; any further rows for the same id are ignored.
                     if (_cursor.moveToFirst()) {
@@ -123,9 +121,14 @@
 
                     _rules = _result;
                 } finally {
-                    // Closed in finally, so the cursor is freed whether the value is returned or
-                    // the exception is thrown.
-                    _cursor.close();
+                    // Runs whether the value is returned or an exception is thrown. The cursor is
+                    // null when the query itself failed; it is closed before its query goes back
+                    // to the pool.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+
+                    _statement.release();
                 }
 
                 return _rules;
@@ -143,18 +146,28 @@
 
     @Override
     public final Single<HolisticChallengeInfo> getByChallengeIdWithDetails(final long holisticChallengeId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HolisticGeneralInformationModel WHERE HolisticChallengeId = ?", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, holisticChallengeId);
         return RxRoom.createSingle(new Callable() {
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-
             @Override
             @Nullable
             public HolisticChallengeInfo call() throws Exception {
+                // Acquired per subscription, so the Single can be subscribed again after the query
+                // has been released.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HolisticGeneralInformationModel WHERE HolisticChallengeId = ?", 1);
+                try {
+                    int _argIndex = 1;
+                    _statement.bindLong(_argIndex, holisticChallengeId);
+                    return readDetails(_statement);
+                } finally {
+                    // Released last, once readDetails is completely done with the query.
+                    _statement.release();
+                }
+            }
+
+            /**
+             * Runs the bound query and joins its row with the loaded relations. The caller keeps
+             * ownership of the query and releases it.
+             */
+            private HolisticChallengeInfo readDetails(final RoomSQLiteQuery _statement) throws Exception {
                 // Keys are challenge ids; each value starts as null and is filled in by
                 // loadActivities or loadTeams.
                 LongSparseArray _collectionActivities = new LongSparseArray();
@@ -350,17 +363,18 @@
                 // Pooled query sized to the placeholder count; the binds below must fill exactly
                 // that many slots.
                 RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-                int _argIndex = 1;
-
-                for (int _i = 0; _i < _map.size(); ++_i) {
-                    // Each call returns the next position to bind; starting at 1 matches SQLite's
-                    // 1-based argument indexes.
-                    _argIndex = LongKeyQueryBinder.bindKeyAt(_map, _i, _stmt, _argIndex, _argIndex, 1);
-                }
-
-                Cursor _cursor = DBUtil.query(this.database, _stmt, false, null);
+                Cursor _cursor = null;
 
                 try {
+                    int _argIndex = 1;
+
+                    for (int _i = 0; _i < _map.size(); ++_i) {
+                        // Each call returns the next position to bind; starting at 1 matches
+                        // SQLite's 1-based argument indexes.
+                        _argIndex = LongKeyQueryBinder.bindKeyAt(_map, _i, _stmt, _argIndex, _argIndex, 1);
+                    }
+
+                    _cursor = DBUtil.query(this.database, _stmt, false, null);
                     // Looks up the key column by name; a result of -1 means the column is absent,
                     // and the map keeps its null values.
                     int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "HolisticChallengeId");
@@ -408,9 +422,14 @@
                         }
                     }
                 } finally {
-                    // Closed in finally, so an error while reading or building a row does not leak
-                    // the cursor.
-                    _cursor.close();
+                    // Runs on every path, so an error while querying, reading or building a row
+                    // leaks neither the cursor nor the pooled query. The cursor is null when the
+                    // query itself failed.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+
+                    _stmt.release();
                 }
             }
 
@@ -436,15 +455,16 @@
                         _map, _stringBuilder, ")");
                 String _sql = _stringBuilder.toString();
                 RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-                int _argIndex = 1;
-
-                for (int _i = 0; _i < _map.size(); ++_i) {
-                    _argIndex = LongKeyQueryBinder.bindKeyAt(_map, _i, _stmt, _argIndex, _argIndex, 1);
-                }
-
-                Cursor _cursor = DBUtil.query(this.database, _stmt, false, null);
+                Cursor _cursor = null;
 
                 try {
+                    int _argIndex = 1;
+
+                    for (int _i = 0; _i < _map.size(); ++_i) {
+                        _argIndex = LongKeyQueryBinder.bindKeyAt(_map, _i, _stmt, _argIndex, _argIndex, 1);
+                    }
+
+                    _cursor = DBUtil.query(this.database, _stmt, false, null);
                     // If the key column is missing, the loop is skipped and every value stays
                     // null.
                     int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "HolisticChallengeId");
@@ -488,7 +508,13 @@
                         }
                     }
                 } finally {
-                    _cursor.close();
+                    // The cursor is null when the query itself failed; the pooled query goes back
+                    // either way.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+
+                    _stmt.release();
                 }
             }
 
